The zigbee command group only runs a command when the name is typed exactly, with the same case as declared. Anything else prints "The command is not supported: …" and gives no hint what was meant, so users have to look up the exact spelling each time. The group should accept a name that differs only in case, or an abbreviation that fits exactly one command. When an abbreviation fits several commands, it should list them. When nothing fits, it should suggest close names. Exact names must keep working as they do today.

Today executeCommand resolves a command with a single HashMap lookup on the typed string. The comment above that lookup says so: it is by exact string, case included, because the map compares keys with equals. When get returns null, the method prints "The command is not supported: " followed by the input and returns. A typo, a wrong case or a shortened name all end on that line, and the output gives no clue what the user should have typed. For a console command group that gathers eight command sets, that is the main usability gap in the dispatch code.

The map already holds everything needed to do better. Every declared name of every CommandInfo is a key, pointing at the set that owns it. So the fix belongs right where the lookup happens. No command set needs to change, and nothing about how the sets are built or registered needs to change.

I want to resolve the input in a fixed order of widening steps. An exact key wins outright. That guarantees every input accepted today reaches the same set with the same name, so nothing that works now behaves differently. Next comes a name equal to the input when case is ignored. After that comes a name that the input is a case-insensitive prefix of. At the case and prefix steps, exactly one candidate means run it. More than one means print the candidates and stop, because guessing between two commands on a device network is worse than asking. If nothing fits, the old "not supported" line is printed unchanged, followed by a short "Did you mean:" list of names within a small edit distance.

One detail matters for correctness. When the input is resolved, the set must receive the declared name, not the abbreviation. A set probably dispatches internally on the names it declared, so passing "conn" on to the set that owns "connect" would probably fail inside the set. The call therefore changes from executeCommand(command, …) to executeCommand(resolvedName, …). For exact inputs the two strings are equal, so this is invisible there.

I put the resolution in its own private method that writes its own messages and returns null when it cannot decide. executeCommand just returns on null. That keeps the method short, and the Throwable guard around the set call stays exactly as it is. I considered a second, lower-cased map built in addCommandSet. I decided against it. addCommandSet's duplicate check is deliberately exact, two sets could declare names that differ only in case, and a lower-cased map would have to choose silently between them. Scanning the sorted key list at lookup time handles that case as an ambiguity instead. Command names number in the dozens and the scan runs once per typed command, so its cost does not matter.

The candidate list comes from a fresh ArrayList of the map's key set, sorted with Collections.sort. HashMap iteration order is arbitrary, so without sorting the ambiguity and suggestion lists would come out in an order that can change between builds. Sorting needs java.util.Collections, which is the only new import. Everything else stays within what the file already uses: List, ArrayList and the raw-type style with commented-out generics that the fields use.

Prefix matching uses String.regionMatches with ignoreCase set to true, starting at offset 0 over the length of the input. It returns false when the input is longer than the name, so no separate length check is needed, and it avoids toLowerCase and its dependence on the default locale. The edit distance is a plain two-row Levenshtein computation that compares characters with Character.toLowerCase. That makes the suggestions case-blind, in line with the earlier steps.

For the suggestions I want nearest names first, and alphabetical order among equal distances. I get that without a comparator by walking the distances from 0 up to a maximum and scanning the sorted names at each level, stopping once a cap is reached. Both limits become named constants next to NAME and DESCRIPTION. Two edits is the largest distance offered, which covers a dropped, doubled or swapped letter without flooding the output. Five suggestions is the cap. Distance 0 can only come up for names that equalsIgnoreCase would already have matched. Starting the walk at 0 is harmless and avoids reasoning about odd Unicode case pairs.

Two inputs need explicit handling. A null command can reach executeCommand from outside. Today HashMap.get(null) returns null and the method prints "The command is not supported: null". An empty string would be a prefix of every name and would turn into an ambiguity listing every command. So the resolver checks for an exact key first and then rejects null or empty input with the same "not supported" text, exactly as before. Exact lookup is guarded with a null check and uses containsKey, which gives the same answer as the old get-not-null test because the values are always non-null sets.

As an example, suppose the sets declare "connect" and "disconnect". Today the input "conn" prints "The command is not supported: conn". With the new lines, "conn" is not a key and matches no name ignoring case. It is a prefix of "connect" only, since "disconnect" does not start with it, so it runs the owning set with "connect". The input "conect" prints the same "not supported" line as today. It is then followed by "Did you mean:" and a tab-indented "connect", because one inserted letter turns it into "connect". "disconnect" is much farther away than two edits and is left out.

As another example, if "connect" and "connections" both exist, "conn" now prints that the command is ambiguous and lists both, sorted, and runs neither. "Connect" with a capital C runs "connect" through the case step. "connect" itself still hits the exact key first, even though it is also a prefix of "connections".

Some comments become false and must be fixed. The comment stating that lookup is by exact string goes. In its place, a comment explains that exact names are tried first and that the resolver reports failures itself. The file header says executeCommand "looks the name up and runs it", so it is rewritten to describe the resolution order and the hints. The initialization path, the duplicate check, getCommandsInfo, getGroupName and clean are untouched. The Activator's use of the group name, the help message and clean gets exactly what it gets today.

A test should pin down several cases. Every declared name resolves to itself, and the set receives that exact name. A wrong-case name reaches the right set. A unique prefix is passed to the set as the full declared name. An ambiguous prefix runs nothing and lists the candidates in sorted order. Null and empty input print the unchanged "not supported" line. An unknown name prints that line and then at most five suggestions, ordered by distance and then by name. A test should also check that names more than two edits away never appear in the suggestions.

@@ -1,8 +1,10 @@
 /*
  * Serves the "zigbee" console command group by sending each command name to the command set that
  * declared it. The sets are built lazily, on the first getCommandsInfo or executeCommand call,
- * into a map from name to set and a flat list of CommandInfo. executeCommand then looks the name
- * up and runs it, and prints any failure to the caller's stream instead of throwing. The bundle
+ * into a map from name to set and a flat list of CommandInfo. executeCommand then resolves the
+ * name (exactly, then ignoring case, then as a unique prefix) and runs it; for an ambiguous or
+ * unknown name it prints the candidates or similar names instead. Any failure is printed to the
+ * caller's stream instead of thrown. The bundle
  * context, metadata service and connection tracker given to the constructor are handed on to the
  * sets. clean is passed on to the three sets kept in fields.
  */
@@ -23,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
 	 * The description of our PluggableCommands.
 	 */
 	private static final String DESCRIPTION = "Zigbee related commands.";
+
+	/**
+	 * The largest edit distance at which a known name is still offered as a suggestion for an
+	 * unknown one.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/**
+	 * The most suggestions printed for one unknown name.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	/**
 	 * The bundle context we will use.
@@ -151,17 +165,20 @@
 			return;
 		}
 		
-		// Lookup is by exact string, case included, because HashMap compares keys with equals.
-		CommandSet commandObj = (CommandSet)this.commandNameToCommand.get(command);
-		if (null == commandObj) {
-			writer.println("The command is not supported: " + command);
+		// An exact name is tried first, so every name that was accepted before still reaches the
+		// same set. Anything else is resolved by resolveCommandName, which reports an ambiguous or
+		// unknown name itself and then returns null.
+		String resolvedName = this.resolveCommandName(command, writer);
+		if (null == resolvedName) {
 			return;
 		}
+		CommandSet commandObj = (CommandSet)this.commandNameToCommand.get(resolvedName);
 		
 		// Catching Throwable keeps an error inside one set on the output stream and out of the
-		// caller of the pluggable-commands service.
+		// caller of the pluggable-commands service. The set receives the declared name, not the
+		// abbreviation that was typed, because it dispatches on the names it declared.
 		try {
-			commandObj.executeCommand(command, params, writer);
+			commandObj.executeCommand(resolvedName, params, writer);
 		} catch (Throwable t) {
 			writer.println("An unexpected error occured!");
 			t.printStackTrace(writer);
@@ -193,6 +210,69 @@
 	}
 
 	/**
+	 * Finds the declared command name meant by the given input. An exact name wins; otherwise a
+	 * single name equal to the input when case is ignored, and after that a single name the input
+	 * is a prefix of, again ignoring case. When several names fit at one of these steps, or none
+	 * fits at all, a message is written to the writer and null is returned.
+	 * 
+	 * @param command
+	 *            the name as typed by the user, may be null.
+	 * @param writer
+	 *            the stream that receives the messages.
+	 * @return the declared name to run, or null if the input could not be resolved.
+	 */
+	private String resolveCommandName(String command, PrintStream writer) {
+		if (null != command && this.commandNameToCommand.containsKey(command)) {
+			return command;
+		}
+		
+		// An empty or missing name would be a prefix of every name, so it is rejected as before.
+		if (null == command || command.length() == 0) {
+			writer.println("The command is not supported: " + command);
+			return null;
+		}
+		
+		List/*<String>*/ names = this.getSortedCommandNames();
+		
+		List/*<String>*/ sameIgnoringCase = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			if (name.equalsIgnoreCase(command)) {
+				sameIgnoringCase.add(name);
+			}
+		}
+		if (sameIgnoringCase.size() == 1) {
+			return (String)sameIgnoringCase.get(0);
+		}
+		if (sameIgnoringCase.size() > 1) {
+			this.printNames(writer, "The command is ambiguous: " + command + ". It could be one of:", sameIgnoringCase);
+			return null;
+		}
+		
+		List/*<String>*/ prefixed = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String)names.get(i);
+			if (name.regionMatches(true, 0, command, 0, command.length())) {
+				prefixed.add(name);
+			}
+		}
+		if (prefixed.size() == 1) {
+			return (String)prefixed.get(0);
+		}
+		if (prefixed.size() > 1) {
+			this.printNames(writer, "The command is ambiguous: " + command + ". It could be one of:", prefixed);
+			return null;
+		}
+		
+		writer.println("The command is not supported: " + command);
+		List/*<String>*/ similar = this.findSimilarNames(names, command);
+		if (!similar.isEmpty()) {
+			this.printNames(writer, "Did you mean:", similar);
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the command set
 	 * 
 	 * @param commandSet
@@ -235,4 +315,69 @@
 			this.ccc.clean();
 		}
 	}
+
+	/**
+	 * Returns all declared command names in natural order, so that printed candidates and
+	 * suggestions come out in the same order every time.
+	 */
+	private List/*<String>*/ getSortedCommandNames() {
+		List names = new ArrayList(this.commandNameToCommand.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names closest to the given unknown name, nearest first and at most
+	 * MAX_SUGGESTIONS of them. Names farther away than MAX_SUGGESTION_DISTANCE are left out.
+	 */
+	private List/*<String>*/ findSimilarNames(List/*<String>*/ names, String command) {
+		List similar = new ArrayList();
+		// Walking the distances in rising order keeps the nearest names first, and the sorted
+		// input keeps names of equal distance in natural order.
+		for (int distance = 0; distance <= MAX_SUGGESTION_DISTANCE; distance++) {
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String)names.get(i);
+				if (editDistance(name, command) == distance) {
+					similar.add(name);
+					if (similar.size() == MAX_SUGGESTIONS) {
+						return similar;
+					}
+				}
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Computes the Levenshtein distance between two names, ignoring case.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			char ca = Character.toLowerCase(a.charAt(i - 1));
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (ca == Character.toLowerCase(b.charAt(j - 1))) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
+	/**
+	 * Prints a header line followed by one tab-indented name per line.
+	 */
+	private void printNames(PrintStream writer, String header, List/*<String>*/ names) {
+		writer.println(header);
+		for (int i = 0; i < names.size(); i++) {
+			writer.println("\t" + names.get(i));
+		}
+	}
 }
